The home recommendation click handler repeats the same three steps for the game, gift package and web page types: build an intent for one of our pages, put the item's content under a key, and start it. Only the target page and the key differ. The category case also runs an index search inline, in the middle of the dialog setup. I'd like this simplified so each type reads as one short, clear action. Every type must behave exactly as it does now, with the same pages, extra keys, dialog position and fallback.

The listener works out which recommendation was tapped by wrapping the gallery position around the size of the adapter list. It then switches on the item's type. Types 1, 2 and 4 all follow one pattern. Each builds an `Intent` from `activity` to one of our activity classes, calls `putExtra` with a fixed key and `item.getContent()`, and calls `activity.startActivity`. The only differences are the class and the key. Type 1 uses `GameDetailActivity` and "gameid", type 2 uses `PackageActivity` and "packid", and type 4 uses `IntroduceActivity` and "url". Because of this, an `Intent intent;` is declared at the top of the method and reassigned in three branches, and the three-line pattern appears three times.

The category branch has a different kind of clutter. Between fetching the category list and building the `GameListView`, it runs a linear search. It sets `categoryPosition` to 0, loops over the list, compares `item.getId()` with each `getCat_id()` using `==`, and breaks on the first match. This loop is the densest part of the method. It obscures what the branch really does: create the dialog, select a category in the grid adapter, and show the list view for that category.

I want two small private helpers in this class. The first, `startPage`, takes the target class, the extra key and the content string, and does the intent, extra and start steps. The three page-opening branches then each become one call with their own arguments, and the shared `Intent intent;` declaration can go. The second, `findCategoryPosition`, takes the category list and the recommendation, and returns the index of the first category whose id equals the item id, or 0 when none matches. The category branch then assigns `categoryPosition` from that call and carries on as before.

I considered moving the whole category branch, or the browser branch, into methods as well. That would mostly move code around without removing any repetition. The browser branch is not duplicated anywhere. It also has its own try/catch fallback, which reads well where it is. The dialog setup in case 3 also touches `activity.tipDialog` and `gameTypeAdapter` in a set order, and the MaskResetReceiver comment belongs right next to that assignment. So I keep both branches inline and extract only the repeated intent pattern and the search.

Another option is a map from type to class and key. It would hide the simple switch behind a lookup table and would still need special handling for 3 and 5. A plain helper call per case keeps the switch readable, so I prefer that.

Behaviour has to stay the same. `startPage` must call `putExtra` with the same `String` overload as before. The content is still `item.getContent()` and the keys are the same literals, so the receiving activities read their extras unchanged. In `findCategoryPosition` I keep the comparison exactly as `item.getId() == list.get(i).getCat_id()`. Whatever the two getters return, the comparison semantics do not change. Returning `i` on the first match is the same as assigning it and breaking, because the original loop also stops at the first hit. Falling through to `return 0` reproduces the initial value and its "open on the first category" meaning. I move that comment into the helper's doc so it stays true next to the code that now carries the rule. I keep the Chinese note about the position in the adapter data set there too.

Two examples show that nothing moves. Say eight recommendations are loaded and position 19 is tapped. The item is index 3. If its type is 2 and its content is "1052", today the code starts `PackageActivity` with "packid" set to "1052", and the helper call does the same. Now say the item is type 3 with id 7, and the category list has cat ids 4, 7 and 9. Today the loop stops at i = 1, and the helper returns 1. `setmSelectPostion(1)` and `new GameListView(activity, list, 1)` then follow as before. If the id were 12, both versions give 0.

For edge cases, an empty category list gives 0 both before and after. The loop body never runs, and the later use of position 0 against an empty list is no different from today. The helper can be static because it only reads its arguments. Types outside 1 to 5 still fall through the switch and do nothing. Case 5 is untouched, including its use of `Intent.ACTION_VIEW`, the `com.android.browser` component and the `setComponent(null)` retry. So the `Intent` import and the class itself are still needed.

The constructor and the `activity` field stay as they are, because `MainActivityN` creates this listener with `new RecommendItemClickListener(this)` and assigns it as an `AdapterView.OnItemClickListener`. Nothing about the class's visibility or constructor changes. The existing imports cover everything the helpers use: `Intent`, `List`, `CategoryEntity` and `RecommendEntity`. No import has to be added or dropped.

A test should pin the extras and targets for types 1, 2 and 4: the component class name and the single string extra under "gameid", "packid" and "url". For the category search, it should check a first-element match, a middle match, and a list with duplicate cat ids where the first index must win. It should also check the no-match and empty-list cases, which both return 0.

@@ -33,37 +33,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        Intent intent;
         List<RecommendEntity> items = activity.hotGameAdapter.getmData();
         // The gallery position wraps by the list size; with 8 items, position 19 picks item 3.
         RecommendEntity item = items.get(position
                 % items.size());
         switch (item.getType()) {
             case 1:// 游戏
-                intent = new Intent(activity, GameDetailActivity.class);
-                intent.putExtra("gameid", item.getContent());
-                activity.startActivity(intent);
+                startPage(GameDetailActivity.class, "gameid", item.getContent());
                 break;
 
             case 2:// 礼包
-                intent = new Intent(activity, PackageActivity.class);
-                intent.putExtra("packid", item.getContent());
-                activity.startActivity(intent);
+                startPage(PackageActivity.class, "packid", item.getContent());
                 break;
             case 3:// 分类
                 // The new dialog is stored in tipDialog so MaskResetReceiver can close it.
                 activity.tipDialog = new ConfirmDialog(
                         activity);
                 List<CategoryEntity> list = activity.gameTypeAdapter.getmData();
-                // When no category id matches, the dialog opens on the first category.
-                int categoryPosition = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (item.getId() == list.get(i).getCat_id()) {
-                        // 获取分类在适配数据集中的位置
-                        categoryPosition = i;
-                        break;
-                    }
-                }
+                int categoryPosition = findCategoryPosition(list, item);
                 // Setting the matched index in the adapter keeps the category grid's highlight in
                 // line with the dialog.
                 activity.gameTypeAdapter.setmSelectPostion(categoryPosition);
@@ -76,9 +63,7 @@
                 }
                 break;
             case 4:// 网址
-                intent = new Intent(activity, IntroduceActivity.class);
-                intent.putExtra("url", item.getContent());
-                activity.startActivity(intent);
+                startPage(IntroduceActivity.class, "url", item.getContent());
                 break;
             case 5:// 系统浏览器
                 Intent browseIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(item.getContent()));
@@ -95,4 +80,29 @@
                 break;
         }
     }
+
+    /**
+     * Starts one of the app's own pages for a recommendation, passing its content string under
+     * the extra key that page reads.
+     */
+    private void startPage(Class<?> target, String extraKey, String content) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(extraKey, content);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 获取分类在适配数据集中的位置: the index of the first category whose id equals the
+     * recommendation id. When no category id matches, the dialog opens on the first category,
+     * so 0 is returned.
+     */
+    private static int findCategoryPosition(List<CategoryEntity> list,
+                                            RecommendEntity item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (item.getId() == list.get(i).getCat_id()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
